The banner carousel at the top of the order list does not cope well with the list being scrolled or refreshed. Each time the item is bound again, the carousel starts over, even when it has exactly the same images, so a user on the third banner is thrown back to the first. It also keeps turning pages while its item is off screen. Rebinding the same images should leave the current page alone, while taps and progress follow the newly supplied banners. Automatic paging should run only while the item is attached. A different set of images should still start afresh.

The holder does all its carousel work on each call to setBanners. It clears imagePaths, rebuilds it next to the filtered list, and hands the filtered list to configureBanner, which reads imagePaths from the field. That method sets the style, the loader, the images, the animation and the timing, calls start(), and ends by attaching the page listener. Nothing compares the new paths with the ones already showing, so binding identical data costs as much as binding new data and looks the same to the user.

The cause of the jump is the unconditional start(). In this banner library it builds the pages from the images and opens on the first one. A list item is bound many times in its life: when it scrolls back into view, and when the surrounding data is refreshed. The adapter creates this holder like any other, so I expect it to be rebound in just those situations, though which refresh calls it uses still has to be checked.

The second problem comes from isAutoPlay(true) with a delay of 3000. The library runs paging from a posted task that renews itself, and it leaves pausing to the caller through startAutoPlay() and stopAutoPlay(). The holder calls neither, so an item that has left the window goes on advancing. That is wasted work, and it also undermines any attempt to keep the page, because the carousel would have moved on by the time the user scrolls back.

For the first part I take a copy of imagePaths before it is cleared and compare it with the rebuilt list afterwards. The paths are the right thing to compare because they are all the carousel draws from. Comparing the DatingTopBanner objects would be weaker: a refresh probably delivers new instances, and whether that class defines equality is something I would have to check. Order matters in a list comparison, which is what I want, since reordered images are different pages.

Equal paths do not mean equal banners, though. A refreshed banner can keep its picture and carry another target, so returning early would leave taps going to stale data. Both BannerClickListener and BannerPageListener are therefore built anew over the fresh filtered list on every bind, and only setImages and start() are skipped. The positions still line up, because the path list and the banner list are filled together and have the same length. The page listener is still attached after start(), as it is now. Whether it keeps progress state of its own between pages should be checked, since it can now be replaced in the middle of a run.

Take a carousel with a.jpg, b.jpg and c.jpg, resting on c.jpg, and bind the same three again. Under the present lines imagePaths ends with the same three entries, start() runs anyway, and the user is looking at a.jpg. Under the new lines the copy and the rebuilt list are equal, samePages is true, and the carousel stays on c.jpg with new listeners. If the second bind brings a.jpg and d.jpg instead, the lists differ, samePages is false, and the images are set and started as today.

The empty case needs care. On a fresh holder imagePaths is empty, so a first bind with no usable banner would compare as equal and the Banner would never be started at all. Today it is started even then. The started flag keeps that: samePages can only be true once a start has happened. A second empty bind then just renews the listeners, and going from some images to none counts as a difference and goes through start() again.

For the paging I listen for attach and detach on itemView inside the holder. The alternative is to have the adapter forward its own attach callbacks, but that spreads the carousel's life over two classes, and the holder already owns the Banner. Binding normally comes before attachment, and start() sets the paging going by itself, so I stop it straight afterwards if the item is not attached. Otherwise an item bound ahead of time and never attached would page unseen. On attach, startAutoPlay() begins a full delay from whichever page is current.

The settings that never vary, from the style down to the indicator gravity, move into setUpBanner, called once from the constructor. They do not depend on the banners, and taking them out leaves configureBanner with just the part that does. The values stay as they are, and so do the constructor's signature and the public imagePaths field, which is still rebuilt in place on every call. One limit remains: the page belongs to the holder, so if the list binds the item to another holder, that one opens on its first page.

A test should bind three images, move to the last, bind equal paths with new banner objects, and check that the page is unchanged and that a tap reaches the new object. It should also check that changed or reordered paths start from the first page, and that a first bind with an empty list still starts the Banner. For the paging, it should confirm that nothing advances between binding and attachment or after detachment, and that advancing resumes from the same page on the next attach.

@@ -2,7 +2,9 @@
  * Binds the order list's top banner carousel: setBanners keeps only banners with a usable first
  * attachment image, then configureBanner feeds those image paths to the Banner and attaches a
  * click listener and a page listener built over the same filtered list. Because both lists are
- * filled in one pass, tap and page positions map to the right banner.
+ * filled in one pass, tap and page positions map to the right banner. When the image paths are the
+ * same as on the previous bind, only the listeners are renewed and the carousel stays on its page.
+ * Pages advance by themselves only while the item view is attached to the window.
  */
 package com.solnetec.lm.order.list.ui;
 
@@ -38,14 +40,27 @@
      */
     public List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * True once the carousel has been started, even if it was started without images.
+     */
+    private boolean started;
+
+    /**
+     * True while the item view is attached to the window.
+     */
+    private boolean attached;
+
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.order_list_banner);
         progressBar = itemView.findViewById(R.id.order_list_progress);
+        setUpBanner();
+        itemView.addOnAttachStateChangeListener(new AutoPlaySwitch());
     }
 
     public void setBanners(List<DatingTopBanner> list) {
         banners = list;
+        List<String> previousPaths = new ArrayList<>(imagePaths);
         imagePaths.clear();
         List<DatingTopBanner> shown = new ArrayList<>();
         // An entry is kept only if it is non-null, has at least one attachment and that first
@@ -61,25 +76,64 @@
             }
         }
 
-        configureBanner(banner, shown);
+        // The first bind always starts the carousel, also when there is nothing to show.
+        boolean samePages = started && imagePaths.equals(previousPaths);
+        configureBanner(shown, samePages);
     }
 
-    private void configureBanner(Banner banner, List<DatingTopBanner> list) {
+    /**
+     * Applies the settings that do not depend on the banners being shown.
+     */
+    private void setUpBanner() {
         banner.setBannerStyle(0);
         /* set image loader */
         banner.setImageLoader(new BannerImageLoader());
-        /* pass image paths to banner */
-        banner.setImages(imagePaths);
         banner.setBannerAnimation(Transformer.Default);
         banner.setBannerTitles((List) null);
         // Pages advance every 3000 ms on their own, and swiping is also enabled.
         banner.setDelayTime(3000);
         banner.isAutoPlay(true);
         banner.setViewPagerIsScroll(true);
+        banner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Points the listeners at the given banners and, unless the pages are the same as before,
+     * restarts the carousel on the current image paths.
+     */
+    private void configureBanner(List<DatingTopBanner> list, boolean samePages) {
         /* attach the click listener */
-        banner.setIndicatorGravity(6).setOnBannerListener(new BannerClickListener(this, list, banner)).start();
+        banner.setOnBannerListener(new BannerClickListener(this, list, banner));
+        if (!samePages) {
+            /* pass image paths to banner */
+            banner.setImages(imagePaths);
+            banner.start();
+            started = true;
+            // start() also begins the automatic paging, which has to wait for the item view.
+            if (!attached) {
+                banner.stopAutoPlay();
+            }
+        }
         /* set page scroll listener to update progress bar */
         banner.setOnPageChangeListener(new BannerPageListener(this, list));
+    }
+
+    /**
+     * Runs the automatic paging only while the item view is attached to the window.
+     */
+    private class AutoPlaySwitch implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            banner.startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            banner.stopAutoPlay();
+        }
     }
 
     private class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
